The picture grid always shows the number of columns the resources give it, so a reader who wants a closer look at the thumbnails, or more of them at once, can only open the full-screen gallery. Let readers change the thumbnail size in the grid itself: pinching, or the plus, minus and zoom keys on a keyboard, should give fewer, larger images or more, smaller ones, within sensible limits. The image being pinched should stay in view. The chosen size and the place in the grid should survive rotation. A grid nobody resizes keeps its usual columns.

The column count is decided once. When the content arrives, `bindContent` reads `R.integer.photo_grid_num_columns` into `columnNo`, and nothing I am about to touch ever gives it another value. Each cell then divides the width by that number. The only interaction wired to the grid there is the item click, which opens the full-screen gallery. So there is no middle ground between a small thumbnail and a full screen, and no way to see more of a long gallery at once.

Most of the machinery is already there. `SquareImageView` works out its side from `columnNo` every time it is measured, so a different `columnNo` gives correctly sized squares without new arithmetic. What is missing is a way for the reader to change the number, a way to tell the `GridView` about it, and care for the cells and the state that hang on the old value.

Take a grid with 1048 px left after padding and a spacing of 8 px. With 3 columns the present lines take off 2 * 8, leaving 1032, and each cell is 344 px, whatever the reader does with two fingers. With the new lines, a spread that arrives as two scale factors of 1.15 multiplies up to 1.3225. That passes the step of 1.3, so the count goes to 2 and the same formula gives (1048 - 8) / 2 = 520 px. In the other direction, three factors of 0.9 give 0.729, which is under 1 / 1.3, and the grid goes to 4 columns of 256 px.

I considered scaling the grid view continuously under the fingers. That would need a scaled canvas, clipping and a settling animation, and it would still have to end on a whole number of columns. Stepping through whole counts fits a `GridView` and leaves the cell formula alone. The accumulated factor goes back to 1 after each step, so one long gesture can move through several counts.

The limits need a reason. One column is the floor, because the cell divides by `columnNo` and zero would throw. The ceiling is two above the resource value, so a default of 3 runs from 1 to 5. Making it relative lets a larger default have a proportionate upper end. In a wide window a single column can produce a square taller than the grid. I accept that, since the grid still scrolls and the reader asked for it.

What I remember is the difference from the default, not the count itself. The integer resource may well differ between portrait and landscape, and a stored count of 2 would mean something quite different where the default is 5. An offset of -1 gives 2 out of 3 and 4 out of 5. When the offset would fall outside the range, only the count is clamped and the offset is kept, so going back to the first orientation brings the first choice back.

For a grid nobody has touched, the offset is 0 and `columnNo` equals the resource value, as it does today. In that case I leave `setNumColumns` uncalled and let the layout's own setting stand. The layout probably uses the same integer. That still has to be checked, because a reader who pinches away and returns to the default gets the resource value set explicitly.

Touch handling is the delicate part. The grid sees the first finger before any pinch is recognised, so it may already be holding a pressed cell or a scroll. When the detector reports the start of a scale, I hand the grid one cancel event and then consume everything until the next finger goes down. Without that, lifting the fingers could count as a tap and open the gallery. A gesture that never becomes a pinch is passed through, so ordinary taps and scrolling still reach the grid.

The fragment is also created by a pager adapter, so a horizontal drag may belong to an ancestor. As soon as a second finger lands I ask the parents not to intercept. I wait for the second finger because a one-finger swipe between pages must keep working. I also switch off the detector's double-tap-and-drag mode, since in this grid a tap already means opening an image.

Changing the column count makes the grid lay itself out again, and the reader would lose their place if nothing were done about it. At the start of a pinch I take the position under the focal point, or the first visible one if the fingers are over a gap, and select it after each change. Its row then comes to the top as far as the content allows. I hold the same anchor for the whole gesture, because the image under the fingers changes as soon as the first step is laid out.

Recycled cells need one more thing. A reused `SquareImageView` keeps its measured size unless something asks for a new layout, so a cell measured at 344 px could come back into a row of 520 px cells. Each cell records the column count it was last measured for, and `getView` forces a layout only when that count is out of date. Forcing it on every reuse would also work, but it would add a measure, and an `updateHref` call, for every cell during plain scrolling.

A pinch is no use with a keyboard, and the class already cares about focus navigation, so plus, minus and the zoom keys go through the same path. The equals key is included because on many layouts plus is its shifted form. The anchor there is the selected item when there is one. The grid itself has to hold the focus for its key listener to run, which is the usual arrangement when item clicks work.

The content is bound only after an asynchronous fetch, so any position the grid restores by itself is probably discarded when the adapter is attached. I therefore keep the first visible position in a field, filled when the view is destroyed or state is saved, and apply it after `setAdapter`. It is read only when the grid has children, so saving again before the fetch returns does not overwrite a good value with 0. It is capped to the last image in case the refetched item is shorter, and an empty item selects nothing.

Tests should pin down the range first: from a default of 3, repeated spreading stops at 1 and repeated pinching stops at 5. They should check that a grid with no gesture keeps the resource count, that a pinch never starts the gallery while a tap still does, and that a recycled cell takes the new size. Recreating the fragment with an offset of -1 and a position of 12 should show one column fewer than the default, with image 12 in view, and recreating it twice before the content arrives should give the same result.

@@ -6,6 +6,9 @@
  * The adapter reads mItemImages, and each SquareImageView sizes itself from the grid's width and
  * columnNo, both of which are set in bindContent. Tapping a cell opens the full-screen gallery at
  * that image, and onDestroyView cancels a fetch still in flight.
+ * Pinching the grid, or the plus, minus and zoom keys, changes columnNo through showColumns. The
+ * choice is kept as an offset from the resource default, and it is saved with the grid position so
+ * that both survive the view or the fragment being recreated.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +73,20 @@
   private static final FetchOptions fetchOptions = new FetchOptions.Builder().setFreshLifetimeMs(2, TimeUnit.MINUTES)
       .setStaleLifetimeMs(5, TimeUnit.DAYS).createFetchOptions();
   /**
+   * Fewest columns the reader can choose; SquareImageView divides by the column count.
+   */
+  private static final int MIN_COLUMNS = 1;
+  /**
+   * How many columns beyond the resource default the reader can choose.
+   */
+  private static final int EXTRA_COLUMNS = 2;
+  /**
+   * Growth of the finger span that removes one column; shrinking by the inverse adds one.
+   */
+  private static final float PINCH_STEP = 1.3f;
+  private static final String STATE_COLUMN_OFFSET = "column_offset";
+  private static final String STATE_GRID_POSITION = "grid_position";
+  /**
    * Filled by injection in onAttach before super.onAttach, so it is null until then.
    */
   @Inject @Named("item-fetcher") ItemFetcher<ItemContent> mItemContentFetcher;
@@ -79,9 +99,24 @@
    */
   private ItemImage[] mItemImages;
   /**
-   * Read from resources in bindContent; SquareImageView divides by it, so it must be at least 1.
+   * Columns on screen now. Set in bindContent and changed by showColumns; SquareImageView divides
+   * by it, so it must be at least 1.
    */
   private int columnNo;
+  /**
+   * Read from resources in bindContent; the count used until the reader picks another.
+   */
+  private int defaultColumnNo;
+  /**
+   * The reader's choice as a difference from defaultColumnNo, because the default may not be the
+   * same after a rotation. Zero means no choice was made.
+   */
+  private int columnOffset;
+  /**
+   * First visible position when the view was last destroyed or saved; bindContent scrolls back to
+   * it.
+   */
+  private int gridPosition;
   private ItemContentMetadata itemMetadata;
 
   /**
@@ -156,6 +191,8 @@
 
       if (result == null) {
         result = new SquareImageView();
+      } else {
+        result.remeasureIfColumnsChanged();
       }
 
       if (item instanceof String) {
@@ -203,6 +240,11 @@
    */
   private class SquareImageView extends BBCNewsImageView {
 
+    /**
+     * Value of columnNo at the last measure, or 0 before the first one.
+     */
+    private int measuredColumnNo;
+
     public SquareImageView() {
       super(getActivity());
       setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -228,8 +270,19 @@
       availableWidth -= (columnNo - 1) * spaceBetweenItems;
       int myDimension = availableWidth / columnNo;
       setMeasuredDimension(myDimension, myDimension);
+      measuredColumnNo = columnNo;
 
       updateHref();
+    }
+
+    /**
+     * The grid does not measure a recycled cell again unless the cell asks for it, so a cell sized
+     * for another column count has to ask.
+     */
+    void remeasureIfColumnsChanged() {
+      if (measuredColumnNo != columnNo) {
+        forceLayout();
+      }
     }
   }
 
@@ -247,6 +300,141 @@
   }
 
   /**
+   * Keeps a column count between MIN_COLUMNS and EXTRA_COLUMNS above the resource default.
+   */
+  private int clampColumns(int requestedColumnNo) {
+    return Math.max(MIN_COLUMNS, Math.min(defaultColumnNo + EXTRA_COLUMNS, requestedColumnNo));
+  }
+
+  /**
+   * Lays the grid out with another number of columns and brings the row holding anchorPosition
+   * back into view. Does nothing when the limit is already reached.
+   */
+  private void showColumns(int requestedColumnNo, int anchorPosition) {
+    int newColumnNo = clampColumns(requestedColumnNo);
+    if (newColumnNo == columnNo) {
+      return;
+    }
+
+    columnNo = newColumnNo;
+    columnOffset = newColumnNo - defaultColumnNo;
+    // The selection comes second, because changing the column count resets the grid's position.
+    mGntPhotoGallery.setNumColumns(columnNo);
+    mGntPhotoGallery.setSelection(anchorPosition);
+  }
+
+  /**
+   * Keyboard counterpart of the pinch: plus and zoom in enlarge the images, minus and zoom out
+   * shrink them.
+   */
+  private boolean onGridKey(int keyCode, KeyEvent event) {
+    int step;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS: // plus is shift and equals on many keyboards
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_ZOOM_IN:
+        step = -1;
+        break;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+        step = 1;
+        break;
+      default:
+        return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      showColumns(columnNo + step, positionOrFirstVisible(mGntPhotoGallery.getSelectedItemPosition()));
+    }
+    return true;
+  }
+
+  private int positionOrFirstVisible(int position) {
+    return position == AdapterView.INVALID_POSITION ? mGntPhotoGallery.getFirstVisiblePosition() : position;
+  }
+
+  /**
+   * Turns a two-finger pinch on the grid into column changes, and leaves every other gesture to
+   * the grid.
+   */
+  private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+      implements View.OnTouchListener {
+
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Product of the scale factors since the pinch began or the column count last stepped.
+     */
+    private float scaleSinceStep;
+    /**
+     * Image under the fingers when the pinch began, kept for the whole pinch.
+     */
+    private int anchorPosition;
+    /**
+     * Stays true after the pinch ends, until the next finger goes down on an untouched grid.
+     */
+    private boolean pinching;
+
+    ColumnPinchListener(Context context) {
+      scaleDetector = new ScaleGestureDetector(context, this);
+      // A tap opens an image here, so double-tap-and-drag must not resize the grid.
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pinching = false;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        // A second finger means a possible pinch, which a surrounding pager must not take over.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
+      boolean wasPinching = pinching;
+      scaleDetector.onTouchEvent(event);
+      if (pinching && !wasPinching) {
+        cancelGridTouch(v, event);
+      }
+      return pinching;
+    }
+
+    /**
+     * The grid has already seen the first finger; without a cancel it would keep a cell pressed
+     * or go on scrolling.
+     */
+    private void cancelGridTouch(View grid, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      grid.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      pinching = true;
+      scaleSinceStep = 1f;
+      anchorPosition = positionOrFirstVisible(
+          mGntPhotoGallery.pointToPosition((int)detector.getFocusX(), (int)detector.getFocusY()));
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      scaleSinceStep *= detector.getScaleFactor();
+      if (scaleSinceStep >= PINCH_STEP) {
+        showColumns(columnNo - 1, anchorPosition);
+        scaleSinceStep = 1f;
+      } else if (scaleSinceStep <= 1 / PINCH_STEP) {
+        showColumns(columnNo + 1, anchorPosition);
+        scaleSinceStep = 1f;
+      }
+      return true;
+    }
+  }
+
+  /**
    * Runs on the main thread once the fetch succeeds. mItemImages and columnNo must be set before
    * setAdapter, and the layout listener must be added before requestLayout so it fires.
    */
@@ -254,7 +442,8 @@
     this.itemContent = itemContent;
 
     Activity activity = getActivity();
-    columnNo = activity.getResources().getInteger(R.integer.photo_grid_num_columns);
+    defaultColumnNo = activity.getResources().getInteger(R.integer.photo_grid_num_columns);
+    columnNo = clampColumns(defaultColumnNo + columnOffset);
     parentName = getArguments().getString("parent_name");
 
     boolean isGallery = getArguments().getBoolean("content_type");
@@ -289,7 +478,18 @@
     });
 
     mGntPhotoGallery = rootView.findViewById(R.id.grid);
+    // The layout's own column count stands until the reader has picked another.
+    if (columnNo != defaultColumnNo) {
+      mGntPhotoGallery.setNumColumns(columnNo);
+    }
     mGntPhotoGallery.setAdapter(mAdapter);
+    // The item may have fewer images than when the position was remembered.
+    int restoredPosition = Math.min(gridPosition, mItemImages.length - 1);
+    if (restoredPosition > 0) {
+      mGntPhotoGallery.setSelection(restoredPosition);
+    }
+    mGntPhotoGallery.setOnTouchListener(new ColumnPinchListener(activity));
+    mGntPhotoGallery.setOnKeyListener((v, keyCode, event) -> onGridKey(keyCode, event));
     mGntPhotoGallery.setOnItemClickListener((adapterView, view, position, l) -> openFullScreenGallery(itemContent, adapterView, view, position, l));
 
     title.setText(itemContent.getName());
@@ -336,6 +536,12 @@
 
     // Without this, onCreateOptionsMenu is not called and the article menu plugins add no items.
     setHasOptionsMenu(true);
+
+    // Only read here; bindContent applies both once the images are known.
+    if (savedInstanceState != null) {
+      columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+      gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+    }
   }
 
   @Override
@@ -372,8 +578,29 @@
     bindContent(view, itemContent);
   }
 
+  /**
+   * Skipped while the grid has no cells, so a position still waiting to be restored is not
+   * overwritten with 0.
+   */
+  private void rememberGridPosition() {
+    if (mGntPhotoGallery != null && mGntPhotoGallery.getChildCount() > 0) {
+      gridPosition = mGntPhotoGallery.getFirstVisiblePosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberGridPosition();
+    outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    outState.putInt(STATE_GRID_POSITION, gridPosition);
+  }
+
   @Override
   public void onDestroyView() {
+    // The fragment can outlive its view, and the next view should open at the same place.
+    rememberGridPosition();
     // Cleared after disposing so a second call does nothing.
     if (mFetchDisposable != null) {
       mFetchDisposable.dispose();
